The rule that levels above 9 share one question pool made of stored levels 9 to 12 is baked into the question queries, and it is spelled out separately in each of them. Adding a new top level to the question bank, or changing where the shared pool starts, means hunting through several SQL strings and keeping them in step by hand. The game should be able to set which stored levels form the shared pool and above which level it applies. The present behaviour should stay the default, so existing callers and tests see no difference.

Today getSoru and soruVarMiKontrol both branch on sira > 9. Above that threshold they query sorular with "sira in (9,10,11,12)". Otherwise they use "sira=" plus the requested level. The pool literal appears twice in getSoru, once inside the offset sub-count and once in the row query, and once more in soruVarMiKontrol. The threshold 9 appears three times: in both query branches and in the check that decides whether the returned SoruObj reports the requested level or its stored sira. Nothing ties these copies together.

What I want is a small option on the instance. A caller names the threshold and the stored levels that make up the shared pool, and every query derives its sira condition from that one setting. I plan a setHavuz(int esik, int... siralar) method, plus two fields that default to 9 and {9, 10, 11, 12} so that nothing changes for code that never calls it. Both FullscreenActivity and HavuzTest only call getInstance, open, getSoru and close, so with the defaults they keep getting exactly what they get now.

To keep the queries in step, I will build the sira condition in one private helper, siraKosulu(sira). When sira is above havuzEsigi it returns "sira in (" followed by the pool values joined with commas and a closing bracket. Otherwise it returns "sira=" + sira. With the defaults the pool branch yields "sira in (9,10,11,12)", character for character what the literals say today, and the other branch yields the same text as the current concatenation. That lets getSoru and soruVarMiKontrol each drop their if/else and issue a single rawQuery with the condition spliced in. The surrounding SQL stays as it is: the double space after "where" in the outer queries, the ordering by soruldumu, the LIMIT 1 with the random offset, and the soruldumu equality in the count.

I considered keeping the two branches and only replacing the literal with a joined string. That would leave the threshold duplicated across three conditions, and the point of the option is that threshold and pool move together. A single condition helper also removes the risk that the row query and the offset count disagree about which rows they cover. If they disagreed, the offset could point past the rows at the lowest asked count and select a question that has been asked more often.

The threshold check that decides what setSira receives must use havuzEsigi too. If it stayed at 9 while the pool moved, a changed setup would report the wrong level: a pooled question would carry its stored sira instead of the requested one, or the reverse. I will update the comment above that check, and the comment above the query that talks about "Levels above 9" and "sira 9 to 12", so they describe the default rather than a fixed rule.

Two examples with the defaults. getSoru(10) builds the condition "sira in (9,10,11,12)", picks a least-asked row from that pool and calls setSira(10). getSoru(5) builds "sira=5" and reports the row's stored sira. Both are exactly what happens today. After setHavuz(12, 12, 13, 14), getSoru(10) is no longer above the threshold, so it queries "sira=10" and reports the stored value. getSoru(13) queries "sira in (12,13,14)" and reports 13. Under the present lines, getSoru(10) would always go to the 9 to 12 pool whatever the bank contains.

For edge cases, an empty pool would produce "sira in ()", which SQLite accepts but which matches no rows, so setHavuz throws IllegalArgumentException when siralar is null or empty. The varargs array is cloned so that a caller cannot change the pool behind the instance's back after setting it. The values are ints, so concatenating them into the SQL is the same kind of building the file already does with sira.

One thing the option cannot check without the database is whether the chosen levels have any rows with seslimi='False'. soruVarMiKontrol recurses upward until it finds a count above zero. If the pool matches no rows at all, it recurses without end, exactly as it would today for a level with no questions. I will leave that behaviour as it is and expect callers to choose levels that exist in the bank. Changing it would alter what getSoru does for missing levels, and that is outside this option.

Because DatabaseAccess is a singleton, the pool setting lives on the shared instance and outlives the screen that set it until the process ends or the instance is reset. The Oyun test clears the static instance field through reflection, so tests that do this start from the defaults again. Probably no other code needs adjusting, since nothing outside this class refers to the pool today. The class comment about open() preceding getSoru still holds. setHavuz does not touch the database, so it may be called before or after open().

A test should pin down that, without setHavuz, getSoru(10) still returns a question whose sira is 10 and whose id belongs to one of the stored levels 9 to 12. It should check that getSoru(1) still returns a row stored at sira 1. It should also check that, after setHavuz with a higher threshold, a level between the old and the new threshold comes back with its own stored sira. Finally, it should check that setHavuz with no levels throws. HavuzTest already reaches the pool through getSoru(10), so these cases fit there.

The whole change stays inside the class: two fields, the setter, the condition helper, the simplified queries in getSoru and soruVarMiKontrol, and the threshold check before setSira.

@@ -14,6 +14,9 @@
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
+    // Levels above havuzEsigi draw from the shared pool of stored sira values in havuzSiralari.
+    private int havuzEsigi = 9;
+    private int[] havuzSiralari = {9, 10, 11, 12};
 
     private DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context);
@@ -24,6 +27,18 @@
             instance = new DatabaseAccess(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the shared pool: levels above esik draw from questions stored with one of siralar.
+     * The default is esik 9 with siralar 9, 10, 11 and 12.
+     */
+    public void setHavuz(int esik, int... siralar) {
+        if (siralar == null || siralar.length == 0) {
+            throw new IllegalArgumentException("Havuz en az bir sira icermeli");
+        }
+        this.havuzEsigi = esik;
+        this.havuzSiralari = siralar.clone();
     }
 
     public void open() {
@@ -40,21 +55,16 @@
         SoruObj soru = new SoruObj();
         Cursor cursor;
         int soruVarMiKontrol = soruVarMiKontrol(sira, 0);
-        // Levels above 9 draw from one shared pool of sira 9 to 12.
-        if (sira > 9) {
-            // The inner query sorts by soruldumu ascending, so the least-asked rows come first.
-            // The offset is random modulo the number of those rows. Example: 3 rows asked 0 times
-            // and 5 asked once gives a count of 3 and an offset of 0 to 2, so one of the
-            // never-asked three is picked.
-            cursor = database.rawQuery("select soru,a,b,c,d,seslimi,sira,dogrucevap,id from (select * from sorular where  sira in (9,10,11,12) and seslimi='False'" +
-                    "  order by soruldumu) " +
-                    " LIMIT 1 offset abs(random()) % (select count(*) from sorular where sira in (9,10,11,12) and seslimi='False' and soruldumu="+soruVarMiKontrol+")", null);
-        } else {
-
-            cursor = database.rawQuery("select soru,a,b,c,d,seslimi,sira,dogrucevap,id from (select * from sorular where  sira=" + sira + " and seslimi='False'" +
-                    "  order by soruldumu) " +
-                    " LIMIT 1 offset abs(random()) % (select count(*) from sorular where sira=" + sira + " and seslimi='False' and soruldumu="+soruVarMiKontrol+")", null);
-        }
+        // Levels above havuzEsigi (9 by default) draw from one shared pool, sira 9 to 12 unless
+        // setHavuz changes it; lower levels draw only from their own sira.
+        String kosul = siraKosulu(sira);
+        // The inner query sorts by soruldumu ascending, so the least-asked rows come first.
+        // The offset is random modulo the number of those rows. Example: 3 rows asked 0 times
+        // and 5 asked once gives a count of 3 and an offset of 0 to 2, so one of the
+        // never-asked three is picked.
+        cursor = database.rawQuery("select soru,a,b,c,d,seslimi,sira,dogrucevap,id from (select * from sorular where  " + kosul + " and seslimi='False'" +
+                "  order by soruldumu) " +
+                " LIMIT 1 offset abs(random()) % (select count(*) from sorular where " + kosul + " and seslimi='False' and soruldumu="+soruVarMiKontrol+")", null);
         // If no row comes back, every field stays null and id stays 0.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -64,8 +74,9 @@
             soru.setC(cursor.getString(3));
             soru.setD(cursor.getString(4));
             soru.setSeslimi(cursor.getString(5));
-            // Pooled questions report the requested level rather than their stored sira.
-            if (sira > 9) {
+            // Pooled questions (above havuzEsigi) report the requested level rather than their
+            // stored sira.
+            if (sira > havuzEsigi) {
                 soru.setSira(sira);
 
             } else {
@@ -88,16 +99,9 @@
     // lowest "asked" count that still has questions for this level
     private int soruVarMiKontrol(int sira, int soruldum) {
         Cursor cursor;
-        if (sira > 9) {
-            cursor = database.rawQuery("select count(*) sonuc from (select * from (select * from sorular where  sira in (9,10,11,12) and seslimi='False' " +
-                    " and soruldumu="+soruldum+"  order by soruldumu) " +
-                    " )", null);
-        } else {
-
-            cursor = database.rawQuery("select count(*) sonuc from (select * from (select * from sorular where  sira=" + sira + " and seslimi='False' " +
-                    " and soruldumu="+soruldum+"  order by soruldumu) " +
-                    " )", null);
-        }
+        cursor = database.rawQuery("select count(*) sonuc from (select * from (select * from sorular where  " + siraKosulu(sira) + " and seslimi='False' " +
+                " and soruldumu="+soruldum+"  order by soruldumu) " +
+                " )", null);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -108,4 +112,19 @@
         }
         return soruldum;
     }
+
+    // Where-clause part that picks the rows for this level: the shared pool or the level itself.
+    private String siraKosulu(int sira) {
+        if (sira > havuzEsigi) {
+            StringBuilder sb = new StringBuilder("sira in (");
+            for (int i = 0; i < havuzSiralari.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(havuzSiralari[i]);
+            }
+            return sb.append(")").toString();
+        }
+        return "sira=" + sira;
+    }
 }
